Clearing the tile caches does not stop a size count that is still running, and a second clear can start while the first is still deleting. Folders are then counted while they are being emptied, so wrong sizes can appear. Clearing should never overlap with a count that is already running or with another clear.

clearCaches launches a coroutine that goes straight to withContext(Dispatchers.IO) and works through the layers' folders. It never touches loadJob, so a size count started earlier keeps running beside the deletion. The count is only cancelled when the sizes are counted again afterwards, because the code that starts a new count calls loadJob?.cancel() first. CacheSizeTask gets its folders from cacheFileFor on this same view model, so both coroutines work on the same directories. The launched clear is not stored anywhere either, so a second call cannot tell that the first is still busy.

Suppose layer A has 100 tile files and its count is halfway through when the user clears. Under the present lines the count carries on while files disappear, and it probably publishes a total that matches neither the full nor the empty folder. With the new lines the count is cancelled and has ended before the first file is deleted. Suppose instead that clearCaches is called twice in quick succession with the same list. Today two coroutines delete from the same folders, and whichever finishes first starts a count while the other may still be deleting. With clearJob, the second call waits for the first, stops the count that the first one started, and then does its own pass.

I cancel and also join loadJob, because cancellation is cooperative: a directory walk that is already under way may continue for a while after cancel(). The cost is that deletion can start slightly later. Ignoring a second call while clearJob is active would be simpler, but the second list may hold other layers, and that request would be lost. Cancelling the earlier clear would not stop a deletion loop that is already under way, since the loop never checks for cancellation, so waiting is the better choice. Joining previousClear before looking at loadJob matters, since the earlier clear replaces loadJob when it ends.

clearCaches still returns immediately with no result, so the caller that passes the whole cacheItems list needs no change. A refresh requested from elsewhere during a clear can still start a count, but the count at the end of the clear replaces it. A test should call clearCaches while loadJob is active and check that the job has completed before any file is removed. A second test should make two calls with different lists and check that both sets of folders end up empty, with the deletions one after the other.

@@ -21,6 +21,7 @@
 
     val cacheDatabase: LayerDao
     var loadJob: Job? = null
+    private var clearJob: Job? = null
 
     init {
         cacheDatabase = LayerDatabaseHelper.getDatabaseHelper(application.applicationContext) as LayerDao
@@ -66,7 +67,7 @@
         }
         val items = cacheItems.value
         // Starts the size calculation on a snapshot of the list just set; this job is kept in
-        // loadJob so it can be cancelled.
+        // loadJob so that the next calculation or clearCaches can cancel it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Main, block = CacheSizeTask(items, this, blockSize))
     }
@@ -78,9 +79,18 @@
         return ModifierUtils.getTileFile(appContext, layer)
     }
 
-    /** Deletes the files of the layers' tile cache folders, then counts the sizes again. */
+    /**
+     * Deletes the files of the layers' tile cache folders, then counts the sizes again. Waits for
+     * an earlier clear to finish and stops a running size calculation before deleting anything.
+     */
     fun clearCaches(items: List<LayerInfoCacheSize>) {
-        viewModelScope.launch(Dispatchers.Main) {
+        val previousClear = clearJob
+        clearJob = viewModelScope.launch(Dispatchers.Main) {
+            // The earlier clear starts a new size calculation when it ends, so it is awaited first.
+            previousClear?.join()
+            // A cancelled calculation may still be reading a folder, so its end is awaited too.
+            loadJob?.cancel()
+            loadJob?.join()
             withContext(Dispatchers.IO) {
                 for (item in items) {
                     val dir = cacheFileFor(item.layerInfo)
